Building a settlement sheet relies on every document record having a status and a usable amount due, but nothing checks this. A document without a status crashes the whole list while it is drawn. A document whose amount is missing or not a number can still be ticked, and it then carries an unusable paid amount into the total. The list should show such a document with an unknown type instead of failing. It should also refuse to select a document with an invalid amount and tell the user why, so a bad record cannot corrupt the settlement total.

Today the row binding reads the status twice, and neither read tolerates a missing key. The type label calls model.get("status").toString(), and the colour check calls model.getString("status").equals("2"). If a record has no "status", the first call throws a NullPointerException inside getView. One malformed document is enough to take down the whole list, and maybe the screen. Nothing the user can do gets past it, because the row is rebuilt on every redraw.

The second weakness is in the two selection paths. The row tap and the checkbox both write model.get("amount") straight into "payAmount" and then call calcTotalSettleAmount on the host activity. If "amount" is absent, payAmount becomes null. If it is something like an empty string or text that is not a number, that value is copied as is. The host then sums payAmount over the list, and a value like that will probably make the total wrong or fail the calculation. Either way the user gets no hint of which document is at fault.

For the status, I read it once into a local with getString and branch on null. A missing status shows "单据类型：未知". For a present status the existing rule stays: "1" means order, anything else means return document. getString returns the value's string form, so a numeric 1 still matches the same way toString did. The red colour check becomes "2".equals(status). A null status then simply falls into the default-colour branch, and the recycled-row reset keeps working. I considered defaulting a missing status to order or to return document, but that would show a guess as fact. "Unknown" is honest, and it keeps the document visible so it can still be settled if its amount is fine.

For the amount, I add a small private check that the file owns. It reads "amount" with getString, rejects null or blank, and otherwise accepts it only if Double.parseDouble succeeds on the trimmed text. Failing records make a short Toast naming the order number, or just "单据" if that is missing too, saying the amount due is invalid and the document cannot be selected. I deliberately do not block clearing a selection. If a record somehow ended up selected, the user must still be able to untick it, and clearing writes 0, which is always safe.

On the row tap, the guard runs only when the tap would select. That is the case when getBooleanValue("checked") is false, which also covers a record with no "checked" key. On the checkbox, the guard runs only when isChecked is true and the change came from a press, because it sits inside the existing isPressed branch. There the box has already flipped visually, so I leave the record untouched and call notifyDataSetChanged. The redraw then sets the box back from the record, as every other change in this adapter does. I avoid calling setChecked(false) inside the listener, because the redraw already sets the box from the record. The comment above the row-tap listener has to say that an invalid amount leaves the row unselected, since it currently promises selection on every tap from the cleared state.

Take a record with status "1" and amount "300". Nothing changes: the label reads "单据类型：订单", the first tap stores payAmount 300, and the second stores 0. With no status key, binding today throws at toString(). Afterwards the label reads "单据类型：未知" in the default colour. With amount absent, a tap today stores checked true and payAmount null and recalculates. Afterwards nothing is stored, no recalculation happens, and a Toast explains why.

Some edges remain. Double.parseDouble accepts "NaN" and "Infinity", which are unlikely in server data, so I do not special-case them. The "应结" label still prints whatever getString returns, including "null", because that display is not part of this problem. Only one new import is needed, android.widget.Toast, from the package the file already uses. Nothing public changes: the constructor, the ListItemView holder and the calls into the activity stay as they are.

A test should bind a record without "status" and expect the unknown label and no exception. It should tap a record whose amount is missing, blank or "abc" and expect "checked" and "payAmount" to stay unset. It should tick the checkbox on such a record and expect the redraw to show the box cleared. Finally, it should confirm that a valid record still toggles between full amount and 0.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.seller.R;
@@ -90,9 +91,15 @@
 			final JSONObject model = dataList.get(position);
 			
 			listItemView.tv_biz_no.setText("单据编号："+model.get("orderNo"));
-			// A status of "1" means an order, and any other value a return document; toString lets
-			// a numeric or a string 1 both match.
-			listItemView.tv_biz_type.setText("单据类型："+(model.get("status").toString().equals("1")?"订单":"退货单"));
+			// A status of "1" means an order, any other value a return document, and a missing
+			// status shows the type as unknown instead of failing the whole list; getString lets a
+			// numeric or a string 1 both match.
+			final String status = model.getString("status");
+			if(status == null){
+				listItemView.tv_biz_type.setText("单据类型：未知");
+			}else{
+				listItemView.tv_biz_type.setText("单据类型："+(status.equals("1")?"订单":"退货单"));
+			}
 			listItemView.tv_biz_time.setText(model.getString("create_time"));
 			listItemView.tv_amount.setText("应结："+model.getString("amount"));
 			// These show payDiscountAmount and payAmount as last stored; in this adapter, only the
@@ -102,7 +109,7 @@
 			
 			// The colour is set in both branches because a recycled row may still be red from an
 			// earlier return document.
-			if(model.getString("status").equals("2")){//退货单，变红色
+			if("2".equals(status)){//退货单，变红色
 				listItemView.tv_biz_type.setTextColor(context.getResources().getColor(R.color.red));
 			}else{
 				listItemView.tv_biz_type.setTextColor(listItemView.tv_biz_type_colors);
@@ -122,10 +129,15 @@
 			
 			// A row tap cycles the state: absent or false becomes selected with discount 0 and
 			// payAmount equal to amount, and true becomes cleared with both at 0. E.g. with amount
-			// 300, the first tap stores payAmount 300 and the second stores 0.
+			// 300, the first tap stores payAmount 300 and the second stores 0. A record whose
+			// amount is missing or not a number is not selected; the user is told why instead.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!model.getBooleanValue("checked") && !isAmountValid(model)){
+						showInvalidAmount(model);
+						return;
+					}
 					if(!model.containsKey("checked")){
 						model.put("checked", true);
 						model.put("payDiscountAmount", 0);
@@ -160,6 +172,12 @@
 					// record, is still attached; isPressed is true only for a user touch, so
 					// binding never rewrites either record's amounts.
 					if(buttonView.isPressed()){//手动选择改变才生效
+						if(isChecked && !isAmountValid(model)){
+							// Leaves the record unselected; the redraw puts the box back to cleared.
+							showInvalidAmount(model);
+							CustomerSettlementSheetAddAdapter.this.notifyDataSetChanged();
+							return;
+						}
 						if(isChecked){
 							model.put("checked", true);
 							model.put("payDiscountAmount", 0);
@@ -181,6 +199,31 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the record's "amount" is present and numeric, so selecting it can copy a usable
+	 * value into payAmount for the total.
+	 */
+	private boolean isAmountValid(JSONObject model){
+		String amount = model.getString("amount");
+		if(amount == null || amount.trim().length() == 0){
+			return false;
+		}
+		try{
+			Double.parseDouble(amount.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user why the document cannot be selected.
+	 */
+	private void showInvalidAmount(JSONObject model){
+		String orderNo = model.getString("orderNo");
+		Toast.makeText(context, "单据"+(orderNo == null ? "" : orderNo)+"应结金额无效，无法选择", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
